Stopping the arc spinner does not actually leave it stopped. Cancelling the sweep makes it flip its phase and start itself again, so a cancelled sweep keeps running in the background. Because nothing is reset, the next run can begin in the wrong phase, with old angles and rotation and bounds measured for an earlier size. Calling initAnimators a second time also leaves the previous animators running. The spinner should be cleanly restartable: a stop or cancel really halts it, and a fresh start begins in the forward phase from a clean state.

The sweep animator's lifecycle callbacks go to the spinner itself. When a run ends, onAnimationEnd flips reversed and calls sweepAnimator.start(), so the spinner alternates between a forward phase and a reversed phase for as long as the animator exists. That ping-pong is the whole trick of the widget. But onAnimationEnd cannot tell a run that finished from a run that was cancelled.

This matters in stopAnimators. It calls sweepAnimator.cancel() while the spinner is still a registered listener and the field still points at the animator. Under the animator contract, cancel() first delivers onAnimationCancel and then onAnimationEnd. onAnimationCancel is empty, and onAnimationEnd flips reversed and calls sweepAnimator.start() on the animator being stopped. Only after that does stopAnimators remove the listeners and null the field. The restarted animator keeps running with its update listener still attached, because removeAllListeners only drops lifecycle listeners. It keeps writing startAngle and sweepAngle and invalidating the owner, even though the spinner no longer references it.

Take a concrete case: a stop halfway through the forward phase. Today reversed is false before the stop. The cancel makes it true and restarts the sweep. After stopAnimators returns, isAnimating is false because both fields are null, but an orphaned animator is still pushing values into the spinner. If ProgressVideoder later calls initAnimators again, the new sweep starts with reversed true. Its first run only grows sweepAngle from 0 to 360, with startAngle left wherever the stopped forward run put it, instead of the forward sweep the first phase is meant to be. The same problem hits anyone else who cancels sweepAnimator directly, which is possible because the field is package-private: the cancel is undone at once.

initAnimators has a similar gap. It overwrites sweepAnimator and rotateAnimator without touching what they held. A second call leaves the old infinite rotation animator running with its ArcRotationUpdater still writing rotation. The constructor is the only place that sets the angles, rotation and arcBounds to a known state, and it even sets startAngle and sweepAngle twice. Nothing brings the spinner back to rest later.

I want one resting state and a stop path that really reaches it. I will collect the resting values into a small private resetState: angles and rotation at zero, reversed false, a new cancelled flag cleared, and arcBounds null. The constructor will call it instead of its duplicated assignments. Resetting arcBounds belongs there too. draw only computes the bounds when the field is null, so clearing it on stop means a restart measures the owner afresh instead of reusing a square from an earlier layout.

For the stop itself I see two options. One is to remove the listeners before calling cancel(), so the end callback never arrives. The other is to make the callbacks themselves robust. Reordering alone fixes stopAnimators but not an outside cancel of sweepAnimator, which would still restart. So I will do both kinds of protection.

In stopAnimators, each animator goes into a local, the field is nulled, and only then is the animator cancelled. After that its update listeners and lifecycle listeners are all removed. In onAnimationEnd, an end from an animator that is no longer sweepAnimator is ignored.

For cancels from elsewhere, onAnimationCancel records a cancelled flag when the cancelled animator is the current sweep. onAnimationEnd checks that flag first, clears it and returns without flipping the phase or restarting. The cancel-then-end pairing means the flag is consumed by exactly the end callback it belongs to, so I don't need to rely on onAnimationStart timing to clear it.

When stopAnimators nulls the field first, onAnimationCancel sees an animator that is not the current sweep and leaves the flag alone. The end callback is then dropped by the identity check, so no stale flag survives into the next run.

I also add an identity guard to onAnimationUpdate, so a frame from an already released animator cannot move the angles after the reset. In the stop path this is belt and braces, since the update listeners are removed right after the cancel. It keeps the forward/reversed logic tied to the animator the spinner currently owns.

stopAnimators should keep its documented behaviour that a repeat call does nothing. I will note whether either animator existed on entry, and only then reset the state and call owner.invalidate(). The invalidation lets the owner redraw without the frozen arc. With sweepAngle back at zero, drawArc would draw nothing anyway if the owner still called draw. A second stop finds both fields null and does no work, as before.

initAnimators will begin by calling stopAnimators. On the first call from ProgressVideoder's setup both fields are null, so this does nothing, and the constructor has already reset the state. On a later call it releases the previous pair, including the endless rotation, and returns the spinner to the forward phase before the new animators are built. The animator setup itself does not change: the same durations, delay, interpolators and listeners.

The comment in draw claims the bounds are computed once on the first draw and that later size changes are never picked up. That stops being true, so I will reword it. The bounds are computed on the first draw after construction or after a stop, so a size change takes effect on the next restart but still not while the spinner is running. The other comments I touch get the same care. The stopAnimators comment will describe the null-before-cancel order, and the one in onAnimationEnd will explain why cancelled runs are not restarted.

For callers, nothing they use today changes shape. The constructor, the public fields, initAnimators, draw and isAnimating keep their signatures. isAnimating still reports false after a stop. CircleAnimator's direct writes to strokeWidth, strokeInset and arcPaint are not touched by the reset, because resetState leaves the paint and stroke values alone.

The visible differences are deliberate. A stop now resets the angles, the rotation and the phase, and invalidates the owner once. A cancel of the sweep now sticks instead of restarting the next phase, while the rotation animator keeps turning until it is stopped too.

A test should pin down a few things. After stopAnimators on a running spinner, reversed is false, startAngle, sweepAngle and rotation are zero, arcBounds is null, and no sweep restart happens. A second stopAnimators triggers no further invalidation. Cancelling sweepAnimator directly leaves it not running and does not flip reversed. A sweep that ends normally still flips the phase and starts again. Calling initAnimators twice leaves only the newest rotation animator driving rotation.

@@ -18,21 +18,32 @@
 final class ArcSpinner implements AnimatorUpdateListener, Animator.AnimatorListener {
 	public ArcSpinner(ProgressVideoder progressvideoder) {
 		owner = progressvideoder;
+		arcPaint = new Paint();
+		arcPaint.setDither(true);
+		arcPaint.setAntiAlias(true);
+		resetState();
+	}
+
+	/**
+	 * Puts the spinner back to its resting state: no arc, forward phase, no rotation, no pending
+	 * cancel, and bounds that the next draw measures afresh from the owner.
+	 */
+	private void resetState() {
 		startAngle = 0.0F;
 		sweepAngle = 0.0F;
 		rotation = 0.0F;
-		startAngle = 0.0F;
-		sweepAngle = 0.0F;
-		arcPaint = new Paint();
-		arcPaint.setDither(true);
-		arcPaint.setAntiAlias(true);
+		reversed = false;
+		cancelled = false;
 		arcBounds = null;
 	}
 
 	/**
 	 * Creates the sweep animator, which also drives this spinner as listener, and the endless rotation animator.
+	 * Animators left from an earlier call are stopped and released first, so the spinner starts again
+	 * from its resting state in the forward phase.
 	 */
 	void initAnimators() {
+		stopAnimators();
 		// Runs 0 to 360 over 800 ms on a decelerating curve. This object receives both the value
 		// updates and the lifecycle callbacks.
 		sweepAnimator = ValueAnimator.ofFloat(0.0F, 360.0F);
@@ -51,22 +62,35 @@
 	}
 
 	public final void stopAnimators() {
-		// Each animator is nulled after stopping, so isAnimating turns false and a repeat call
-		// does nothing.
+		// Each animator is nulled before it is cancelled, so isAnimating turns false, the end
+		// callback that cancel() delivers is recognised as coming from a released animator and
+		// does not start the next phase, and a repeat call does nothing.
+		boolean active = sweepAnimator != null || rotateAnimator != null;
 		if (sweepAnimator != null) {
-			sweepAnimator.cancel();
-			sweepAnimator.removeAllListeners();
+			ValueAnimator sweep = sweepAnimator;
 			sweepAnimator = null;
+			sweep.cancel();
+			sweep.removeAllUpdateListeners();
+			sweep.removeAllListeners();
 		}
 		if (rotateAnimator != null) {
-			rotateAnimator.cancel();
-			rotateAnimator.removeAllListeners();
+			ValueAnimator rotate = rotateAnimator;
 			rotateAnimator = null;
+			rotate.cancel();
+			rotate.removeAllUpdateListeners();
+			rotate.removeAllListeners();
+		}
+		if (active) {
+			// Back to rest, so a later initAnimators begins in the forward phase and the next draw
+			// measures the owner again; the owner redraws without the stale arc.
+			resetState();
+			owner.invalidate();
 		}
 	}
 
 	public final void draw(Canvas canvas) {
-		// Computed once, on the first draw, so later size changes are not picked up. The half-side
+		// Computed on the first draw after construction or after the animators are stopped, so a size
+		// change is picked up on the next restart but not while spinning. The half-side
 		// is radius / 2 - strokeInset: radius 100 and strokeInset 5 give a 90 px square.
 		if (arcBounds == null) {
 			arcBounds = new RectF(owner.getWidth() / 2 - (owner.radius / 2.0F - owner.arcSpinner.strokeInset), owner.getHeight() / 2 - (owner.radius / 2.0F - owner.arcSpinner.strokeInset), owner.getWidth() / 2 + (owner.radius / 2.0F - owner.arcSpinner.strokeInset), owner.getHeight() / 2 + (owner.radius / 2.0F - owner.arcSpinner.strokeInset));
@@ -92,6 +116,10 @@
 	public final void onAnimationUpdate(ValueAnimator animator) {
 		// In the forward phase the start follows f while the sweep is 360 - f, so f = 90 draws
 		// from 90 spanning 270. In the reversed phase only the sweep changes.
+		// Frames from an animator this spinner has already released leave the angles alone.
+		if (animator != sweepAnimator) {
+			return;
+		}
 		float f = ((Float) animator.getAnimatedValue()).floatValue();
 		if (reversed) {
 			sweepAngle = f;
@@ -105,6 +133,15 @@
 
 	@Override
 	public final void onAnimationEnd(Animator animator) {
+		// A cancelled run also ends here; it is not restarted, so cancelling the sweep really stops it.
+		if (cancelled) {
+			cancelled = false;
+			return;
+		}
+		// Ends from an animator this spinner has already released are ignored as well.
+		if (animator != sweepAnimator) {
+			return;
+		}
 		// Flips the phase before the sweep animator's start call, so the next updates take the other
 		// branch.
 		reversed = !reversed;
@@ -118,6 +155,10 @@
 
 	@Override
 	public final void onAnimationCancel(Animator animator) {
+		// Remembered so the end callback that follows the cancel does not start the next phase.
+		if (animator == sweepAnimator) {
+			cancelled = true;
+		}
 	}
 
 	@Override
@@ -136,5 +177,6 @@
 	public RectF arcBounds;
 	final ProgressVideoder owner;
 	boolean reversed;
+	boolean cancelled;
 
 }
